The block settings screen can only be opened as a hub: whoever launches it lands on the two-row menu and the user has to tap again to reach the blocked users list or the hidden posts list. Callers that already know which of the two lists the user wants have no way to ask for it. The screen should accept, in the launching intent, which block list to open. It should then open that list straight away, with the hub left underneath so back returns to it. A plain launch must behave exactly as today, and rotating the screen must not reopen the list.

Today the activity is a pure menu. onCreate sets the layout, looks up the two row layouts, installs the toolbar and makes the activity the click listener for both rows. onClick is the only place that decides which screen to open. It turns R.id.linear_blocked_users into an intent for ManageBlockedFriendsActivity and R.id.linear_setting_not_show_posts into one for SettingArticleInvisibleActivity, returns early for any other id, adds flag 131072 and starts the intent. Nothing reads the launching intent, so whatever a caller puts in it is ignored.

That is the gap. The activity is started from at least two places, the settings menu and the account info fragment, and both build a bare intent with only the class. A caller that wants the user on the blocked users list, for example after blocking someone from a profile, can either target ManageBlockedFriendsActivity directly and lose the hub in the back stack, or open the hub and make the user tap again. The hub should be able to open one of its two lists itself.

The root of the awkwardness is that the choice of screen is fused with the view id in onClick. An intent extra cannot carry a view id in any sensible way, so I first split the decision in two. sectionForViewId turns a clicked row's id into a small section code. openSection turns a section code into the target intent and starts it. onClick then becomes a one-liner that chains the two. The row mapping stays exactly as it is: the two ids map to the two activities, any other id maps to SECTION_NONE, and openSection returns before building an intent, so nothing starts. The 131072 flag and its comment move with the intent-building code unchanged.

The section codes become public constants next to a public extra key, EXTRA_OPEN_SECTION. Other files have to write these names when they ask for a section, so they are part of the feature's surface. SECTION_NONE is 0, and that value is also the default when the extra is missing. I add a static createIntent(Context, int) helper so callers do not have to repeat the class and key. The helper needs an import of android.content.Context, because the file imports only Intent from that package today.

I considered reusing the existing onClick by passing it a fake view or an id, but onClick takes a View and faking one is worse than a tiny mapping method. I also considered having the hub finish itself after launching the target. That would undo the point of going through the hub: back from the list should land on the block menu, as it does after a tap. So the hub stays where it is and the target is simply started on top of it, the same as a tap would do.

The request is read in onCreate after setListeners, so the layout, toolbar and listeners are all in place before anything else starts. I only act on it when savedInstanceState is null. After a rotation or a restore, the system recreates the hub while the list the user opened is probably still above it in the task. Reopening it would stack a second copy, or at best reorder needlessly. So a fresh launch is the only time the request counts.

Because openSection adds the reorder-to-front flag, a list that is already in the task is brought forward rather than created twice. A caller might also start the hub with that flag, or the hub might be reused in another way. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and handle the section there too. Without this, a second "open blocked users" request arriving at an existing hub would silently do nothing.

handleOpenSectionRequest reads the extra with SECTION_NONE as its default, removes the extra from the intent, and then calls openSection. Removing it means the request is consumed. Anything in this instance that reads getIntent later does not see a pending request and act on it a second time. Unknown values fall through openSection's else branch and start nothing, just like an unknown view id does in onClick.

Existing callers are unaffected. The settings menu and the account info fragment still build an intent with only the class. getIntExtra returns SECTION_NONE for them, openSection returns without starting anything, and the user sees the hub exactly as now. Clicking either row still starts the same activity with the same flag. The file's header comment describes onClick as the place that maps rows to screens. I extend it to mention the launch request so it stays true.

To make the behaviour concrete: a fresh launch with EXTRA_OPEN_SECTION set to 1 currently shows the hub and nothing else. With the new lines, the hub is created and ManageBlockedFriendsActivity is started on top with flag 131072. Back from that list returns to the hub. The same launch with the value 2 starts SettingArticleInvisibleActivity. With the value 5, or with no extra at all, both the present and the new code only show the hub. If the user rotates while the blocked list is on top and the hub is recreated underneath, savedInstanceState is non-null and no second start happens.

A test, for example a Robolectric activity test, should pin down several cases. Launching with section 1 leads to a started intent for ManageBlockedFriendsActivity carrying the reorder-to-front flag. Launching with section 2 targets SettingArticleInvisibleActivity. A bare launch and an unknown value start nothing. Recreating the activity with a saved state does not start anything again. Delivering a new intent with section 1 to an existing instance starts the list. Clicking each row still starts the same targets as before, so the split of onClick does not change the tap behaviour.

@@ -2,11 +2,14 @@
  * Settings screen that leads to the two block-related screens. After onCreate sets the layout,
  * initViews looks up the two row layouts and setupToolbar installs the custom title bar, whose
  * back button finishes the activity. setListeners then makes the activity itself the click handler
- * for both rows. onClick maps the clicked row's id to the screen to open and starts it, and
- * onDestroy clears the view references.
+ * for both rows. onClick maps the clicked row's id to the screen to open and starts it. A caller
+ * can also name one of the two screens in the launching intent (see EXTRA_OPEN_SECTION); the
+ * activity then opens it at once and stays underneath, so back returns here. onDestroy clears the
+ * view references.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,24 @@
 public class BlockSettingActivity
 extends AppCompatActivity
 implements View.OnClickListener {
+    /**
+     * Intent extra naming the block screen to open straight away; its value is one of the
+     * SECTION_ constants. Any other value, or no extra at all, just shows this screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_BLOCKED_USERS = 1;
+    public static final int SECTION_HIDDEN_POSTS = 2;
+
+    /**
+     * Builds an intent for this screen that goes on to open the given section at once.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, BlockSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     /**
      * Kept so setupToolbar can find the title and back views inside it; it is cleared in
      * onDestroy.
@@ -71,13 +92,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id selects one target activity; any other id returns before an intent is built,
-        // so nothing starts.
-        int id = view.getId();
+        // Each row id selects one section; any other id maps to SECTION_NONE, so nothing starts.
+        this.openSection(this.sectionForViewId(view.getId()));
+    }
+
+    private int sectionForViewId(int id) {
+        if (id == R.id.linear_blocked_users) {
+            return SECTION_BLOCKED_USERS;
+        }
+        if (id == R.id.linear_setting_not_show_posts) {
+            return SECTION_HIDDEN_POSTS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Reads the section requested in the given intent, consumes the request and opens it.
+     */
+    private void handleOpenSectionRequest(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        this.openSection(section);
+    }
+
+    /**
+     * Starts the screen for the given section; SECTION_NONE or any unknown value returns before an
+     * intent is built, so nothing starts.
+     */
+    private void openSection(int section) {
         Intent intent;
-        if (id == R.id.linear_blocked_users) {
+        if (section == SECTION_BLOCKED_USERS) {
             intent = new Intent(this, ManageBlockedFriendsActivity.class);
-        } else if (id == R.id.linear_setting_not_show_posts) {
+        } else if (section == SECTION_HIDDEN_POSTS) {
             intent = new Intent(this, SettingArticleInvisibleActivity.class);
         } else {
             return;
@@ -97,6 +143,18 @@
         this.initViews();
         this.setupToolbar();
         this.setListeners();
+        // Only a fresh launch acts on a section request; after recreation the requested screen is
+        // already above this one.
+        if (savedInstanceState == null) {
+            this.handleOpenSectionRequest(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleOpenSectionRequest(intent);
     }
 
     @Override
